The message tab keeps telling the NIM service that the user is looking at the recent chats after they switch to another tab, and again whenever the app resumes on another tab. NIM then holds back message notifications the user should get. The chatting account should be "all" only while this tab is really on screen, and cleared otherwise. The refresh on resume and unhide should stay as it is.

Today the chatting account follows only two lifecycle events: `onResume` sets it to "all" and `onPause` sets it to `MsgService.MSG_CHATTING_ACCOUNT_NONE`. In the NIM SDK, "all" means that the user is on the recent chat list, so status bar notifications for new messages are suppressed. Hiding a fragment does not pause it, however. `onHiddenChanged` is the only callback that fires on such a switch, and it only refreshes the presenter when `hidden` is false. `MainActivity` keeps one `MsgTabFragment` instance and reuses it, so it probably switches tabs by hiding and showing.

Two sequences go wrong. If the tab is resumed and then hidden, `onHiddenChanged(true)` does nothing and the account stays "all"; with the new code it becomes `MSG_CHATTING_ACCOUNT_NONE`. If the app goes to the background and returns while another tab is selected, `onPause` clears the account, but `onResume` sets "all" again without checking `isHidden`; with the new code it passes `!isHidden`, which is false, so the account stays cleared. Showing the tab again calls `onHiddenChanged(false)`, which must now restore "all", because no `onResume` follows to do it.

I want one small function that maps on-screen or not to the account value, called from all three callbacks. Adding only an `isHidden` check to `onResume` would not be enough: it covers the return from the background but not the plain tab switch, and it would leave the account cleared after the tab is shown again. Calling `onResume` or `onPause` by hand from `onHiddenChanged` would also run the superclass lifecycle code and a second refresh, so I rule that out.

The hidden state can also change while the fragment is not resumed, for instance when a tab switch is carried out behind another activity. That activity may have set its own chatting account, probably a single conversation, and this fragment should not overwrite it. So `onHiddenChanged` touches the account only when `isResumed` is true; otherwise the next `onResume` reads `isHidden` and picks the right value. `onPause` still clears the account unconditionally, which is harmless if the tab was already hidden. The refresh calls stay where they are, including the one in `onResume` for a hidden tab, since the unread count may depend on it. The file's header comment credits only `onResume` and `onPause` with the account, so it has to change too.

A test should replace the `MsgService` with a mock and pin down the last account passed to `setChattingAccount` after each sequence: resume while shown gives "all", then hide gives the none value, then show gives "all" again. Pausing and resuming while hidden should end with the none value. Hiding or showing while paused should make no call at all. The session type should be `SessionTypeEnum.None` every time, as it is now.

@@ -3,8 +3,9 @@
  * spacer sized to the screen notch, and a popup menu in the top bar. Taps, long presses and menu
  * choices go to MsgTabPresenter, which updates the screen through setUnReadMsgCount,
  * notifyItemRemove and notifyItemChange. The header is created in initData, so setUnReadMsgCount
- * must not run before it. onResume and onPause set the chatting account on the NIM message
- * service, and the presenter is asked to refresh each time the tab is resumed or unhidden.
+ * must not run before it. The chatting account on the NIM message service is "all" only while the
+ * tab is resumed and not hidden; onResume, onPause and onHiddenChanged keep it so. The presenter
+ * is asked to refresh each time the tab is resumed or unhidden.
  */
 package com.dalvolix.broker.main.view.msg
 
@@ -218,24 +219,34 @@
            // Refreshes when the tab is shown again after being hidden.
            mPresenter.onRefresh()
         }
+        // Hiding or showing a resumed tab triggers neither onPause nor onResume, so the account is
+        // switched here. While the tab is not resumed, the next onResume picks the account.
+        if (isResumed) {
+            updateChattingAccount(!hidden)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         mPresenter.onRefresh()
-        // While the tab is in the foreground, the chatting account is set to the literal "all"
-        // with no session type.
-        NIMClient.getService(MsgService::class.java).setChattingAccount("all", SessionTypeEnum.None)
-
+        // The tab is also resumed while it is hidden behind another tab.
+        updateChattingAccount(!isHidden)
     }
 
 
     override fun onPause() {
         super.onPause()
-        // Clears that chatting account when the tab leaves the foreground.
-        NIMClient.getService(MsgService::class.java)
-            .setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
-
+        // Clears the chatting account when the tab leaves the foreground.
+        updateChattingAccount(false)
+    }
+
+    /**
+     * Sets the chatting account to the literal "all" while the tab is on screen and clears it
+     * otherwise, in both cases with no session type.
+     */
+    private fun updateChattingAccount(onScreen: Boolean) {
+        val account = if (onScreen) "all" else MsgService.MSG_CHATTING_ACCOUNT_NONE
+        NIMClient.getService(MsgService::class.java).setChattingAccount(account, SessionTypeEnum.None)
     }
 
 
